Subscription rows reload their fonts from assets every time a line is bound, although the fonts never depend on the line, so scrolling repeats the same file work. The name's bold font is also tied to the regular one: if the bold face cannot be loaded, code and renewal period lose theirs too, and if the regular one is absent, the name never gets its bold face.

Set a row's fonts once, when the row is created, and let each of the three configured fonts succeed or fail on its own. An empty name or missing asset should still just leave the affected texts in their default font, and failures should still be printed, not thrown.

Binding a row does two unrelated kinds of work. It fills the row from the order line, which has to happen on every bind, and then it works out the fonts, which has nothing to do with the line at all. The font part reads three names from resources, looks up assets, opens and closes a stream, and creates up to three typefaces. None of that uses `orderLine` or `index`, so every bind repeats the same steps and arrives at the same answer.

A list like this binds far more often than it creates rows, because rows that scroll out are reused for other lines. A typeface set on a `TextView` stays on it when the text changes, so a reused row already wears the right fonts when it comes back. The present code pays for asset access in the middle of scrolling only to set what is already there. Some platform versions probably soften the cost of `createFromAsset`, but the explicit lookup and stream close run every time regardless.

The second problem sits in how the secondary block is put together. It asks whether `secondaryFont` is non-empty and whether its asset exists, and on the strength of those answers it loads two fonts: the regular one and `secondaryBoldFont`. The bold name is never checked for itself. Both typefaces are created before any of the three `setTypeface` calls, so the two fonts share one fate even though they are configured separately.

Take a concrete case. Suppose `secondary_font` is `fonts/a.ttf`, which exists, and `secondary_font_bold` is `fonts/b.ttf`, which does not. Today the lookup for `fonts/a.ttf` returns a stream, the stream is closed, and the regular typeface is created. Creating the bold one then throws, as I expect `createFromAsset` to do for an absent asset. The catch prints the trace, and name, code and duration all stay in the default font, although the font for code and duration is perfectly good.

With each font handled alone, the same configuration gives code and duration `fonts/a.ttf`, and only the name stays in the default font. Whether the lookup for `fonts/b.ttf` returns null or throws does not matter, since both roads end inside the same guarded block and leave just that one view alone. The person looking at the list sees one plain text instead of three.

The reverse case is wrong today as well. If `secondary_font` is empty and `secondary_font_bold` names a real asset, the whole secondary block is skipped and the name never gets its bold face. Once the bold name is checked for itself, the name view receives it. That is a visible difference for such a configuration, and I want it, because the setting is there and the file it points to is usable.

The right place for the fonts is the end of the holder's constructor. That is where the row's other styling already happens, through the reflective helpers that take the text views. I put the font calls after the last of those helpers on purpose: today the fonts go on after all construction styling, so if a helper touches the typeface, the configured font still wins. Calling them earlier could quietly reverse that.

An obvious alternative is to keep the typefaces in fields of the adapter and go on setting them at bind time, which is what the comment in the primary block says the picker adapter does. I prefer not to. It adds state that has to be filled at some point and distinguished from "tried and failed", and it still touches four views on every bind for no effect. Setting fonts when the views come into being needs no state and puts the work where it belongs.

To avoid three copies of the lookup, I want one private method, `applyFont`, that takes the string resource id of a font name and the views that should wear it. It returns early on an empty name, does the reflective lookup, closes the stream, creates the typeface and sets it on each view. The three calls then read as a small table: bold secondary for the name, regular secondary for code and duration, primary for the price. It lives in the adapter, next to `sneakyThrow`, which it uses.

Inside that method I keep the details as they are. The lookup still receives the asset manager from the activity's resources, while `createFromAsset` still receives the one from the activity itself; they are probably the same object, but nothing here needs me to rely on that. The inner catch still unwraps the cause, and the outer `catch (Exception e)` still prints it. An `Error` therefore still escapes, just as it does from the present blocks, only now from row creation.

The counts show what moves. Say twenty lines are shown through eight row views, with all three fonts present. Binding each line once costs forty asset lookups and sixty typeface creations today, and scrolling back adds two lookups and three creations for every further bind. Afterwards the eight rows cost twenty-four of each at creation, and binding costs none. A single new row does one lookup more than one bind does now, because the bold font gets its own check, and I accept that.

There is one small trade-off. The font names are read from resources when a row is created instead of at each bind. If the activity stays alive through a configuration change that selects other font names, rows that already exist keep their old faces until they are created anew. By default the platform recreates the activity in that situation, so this probably never shows, but whether the manifest says otherwise still has to be checked.

Two comments become false and have to follow. The header says the fonts are set after binding fills the row, and the remark about a null line says the font steps still run below it. A null line needs no special care for fonts any more: the row has them from its creation, and a reused row keeps its previous texts as it does now. Callers are not affected, since `SubscriptionActivity` passes itself, the order lines and two margins, and none of those concerns fonts.

A test should pin down the independence first. With a good regular font and a missing bold one, code and duration carry the regular typeface and the name keeps its default; with an empty regular name and a good bold one, the name is bold and the other two are untouched. A further case binds one holder to two different lines and checks that the typeface objects on all four views are the same instances after the second bind. An empty primary name should leave only the price in its default font.

@@ -4,7 +4,8 @@
  * views through reflective helpers, and sets margins derived from horizontalMargin and topMargin;
  * the constructor sets those fields before any holder can exist. Binding fills the texts from the
  * line's subscription, formats the price through another reflective call, and sets a description
- * on the row layout. Fonts are then set per view, each only when its asset check returns non-null.
+ * on the row layout. Fonts do not depend on the line, so the holder sets them once, when it is
+ * created; each font is applied only when its own asset check returns non-null.
  */
 package app.ui;
 
@@ -96,6 +97,12 @@
          } catch (Throwable e) {
             throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
          }
+         // The fonts come after the styling helpers, so the configured faces have the last word.
+         // They stay on the views when the row is recycled for another line.
+         // The name uses the bold secondary face, while code and duration use the regular one.
+         SubscriptionAdapter.this.applyFont(R.string.secondary_font_bold, this.nameView);
+         SubscriptionAdapter.this.applyFont(R.string.secondary_font, this.codeView, this.durationView);
+         SubscriptionAdapter.this.applyFont(R.string.primary_font, this.priceView);
       }
    }
 
@@ -124,8 +131,8 @@
    public final void onBindViewHolder(ItemListView.ViewHolder viewHolder, int index) {
       SubscriptionViewHolder holder = (SubscriptionViewHolder) viewHolder;
       OrderLine orderLine = this.items.get(index);
-      // When the line is null, a recycled row keeps its previous texts, but the font steps below
-      // still run.
+      // When the line is null, a recycled row keeps its previous texts. The fonts are already in
+      // place, because the holder sets them when it is created.
       if (orderLine != null) {
          holder.nameView.setText(orderLine.subscription.label);
          // The price is boxed and then unboxed only to pass a primitive double to the reflective
@@ -152,58 +159,6 @@
                   .invoke(null, holder.rowLayout, description, "", false);
          } catch (Throwable e) {
             throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
-         }
-      }
-      String primaryFont = this.activity.getResources().getString(R.string.primary_font);
-      String secondaryFont = this.activity.getResources().getString(R.string.secondary_font);
-      String secondaryBoldFont = this.activity.getResources().getString(R.string.secondary_font_bold);
-      AssetManager assets = this.activity.getResources().getAssets();
-      // Each font block has its own try, so a failure while loading the secondary fonts is printed
-      // and the primary font step still runs.
-      if (!TextUtils.isEmpty(secondaryFont)) {
-         try {
-            Object fontAsset;
-            try {
-               fontAsset = ((Class<?>) ClassLookup.find((char) 0, 0, 4))
-                     .getMethod("IconCompatParcelizer", AssetManager.class, String.class)
-                     .invoke(null, assets, secondaryFont);
-            } catch (Throwable e) {
-               throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
-            }
-            // The fonts are applied only when the asset lookup returns a result.
-            if (fontAsset != null) {
-               ((java.io.InputStream) fontAsset).close();
-               Typeface secondaryTypeface = Typeface.createFromAsset(this.activity.getAssets(), secondaryFont);
-               Typeface secondaryBoldTypeface = Typeface.createFromAsset(this.activity.getAssets(), secondaryBoldFont);
-               // The name uses the bold secondary face, while code and duration use the regular
-               // one.
-               holder.nameView.setTypeface(secondaryBoldTypeface);
-               holder.codeView.setTypeface(secondaryTypeface);
-               holder.durationView.setTypeface(secondaryTypeface);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-      if (!TextUtils.isEmpty(primaryFont)) {
-         try {
-            Object fontAsset;
-            try {
-               fontAsset = ((Class<?>) ClassLookup.find((char) 0, 0, 4))
-                     .getMethod("IconCompatParcelizer", AssetManager.class, String.class)
-                     .invoke(null, assets, primaryFont);
-            } catch (Throwable e) {
-               throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
-            }
-            if (fontAsset != null) {
-               ((java.io.InputStream) fontAsset).close();
-               // Typefaces here are created from assets on every bind, not cached in a field as
-               // the picker adapter does.
-               Typeface primaryTypeface = Typeface.createFromAsset(this.activity.getAssets(), primaryFont);
-               holder.priceView.setTypeface(primaryTypeface);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
          }
       }
    }
@@ -218,6 +173,35 @@
       return holder;
    }
 
+   // Sets the font named by a string resource on the given views. Each call has its own checks and
+   // its own try, so a font that is empty, missing or broken leaves only these views unchanged.
+   private void applyFont(int fontNameId, TextView... views) {
+      String fontName = this.activity.getResources().getString(fontNameId);
+      if (TextUtils.isEmpty(fontName)) {
+         return;
+      }
+      try {
+         Object fontAsset;
+         try {
+            fontAsset = ((Class<?>) ClassLookup.find((char) 0, 0, 4))
+                  .getMethod("IconCompatParcelizer", AssetManager.class, String.class)
+                  .invoke(null, this.activity.getResources().getAssets(), fontName);
+         } catch (Throwable e) {
+            throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
+         }
+         // The font is applied only when the asset lookup returns a result.
+         if (fontAsset != null) {
+            ((java.io.InputStream) fontAsset).close();
+            Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), fontName);
+            for (TextView view : views) {
+               view.setTypeface(typeface);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
